Several groups of integer codes have holes in them: ConstantGroup7, ConstantGroup13, ConstantGroup40, ConstantGroup41 and ConstantGroup42. Code that receives a raw number has no way to ask whether it is a real member, and the obvious lowest-to-highest comparison accepts numbers that mean nothing, such as 7 in ConstantGroup7 or 24 in ConstantGroup41. Each of these five groups should be able to answer that question itself, for any int, counting deprecated members as valid. Every existing constant must keep its name and value, so that current users are unaffected.

These groups are plain lists of int constants. They give each code a name, and that serves code which already knows which member it wants. They do nothing for code that starts from a number, for example one read from somewhere or computed, and needs to know whether it belongs to the group. Today the only tool is a comparison written by hand at the point of use.

The trouble is that the natural comparison is wrong for these five groups. A reader who sees VALUE_1 and VALUE_9 in ConstantGroup7 will write a check from 1 to 9, and that lets 7 and 8 through although neither has a name there. ConstantGroup40 runs from 2 to 18 without 16 and 17. ConstantGroup42 runs from 3 to 23 without 4 and without anything from 14 to 21. ConstantGroup41 is the worst, with 19 members between 1 and 29, so ten numbers inside its bounds mean nothing.

ConstantGroup13 fails in a different way. Its members are 1 to 6 plus a deprecated -1. A check from 1 to 6 wrongly rejects -1, and a check from -1 to 6 wrongly accepts 0. The comment on VALUE_MINUS_1 already tells readers that range checks must allow for the negative value, but following that advice literally lands on the second mistake. No single pair of bounds describes this group, which is a good sign that the answer belongs next to the constants.

I want each of the five groups to carry a static method, isDefined(int value), that returns true for its named members and false for everything else. It sits in the group, so the qualifier that picks the constants also picks the check: ConstantGroup40.isDefined(16) cannot be confused with the same question put to ConstantGroup41, where 16 is a member. Since the same member names recur across groups, keeping the check and the names under one qualifier matters more here than it would elsewhere.

The body is a switch with one case label per member, all falling to a single return true, and a default that returns false. I prefer this to arithmetic such as a range minus exceptions, because the exceptions are exactly what people get wrong, and ConstantGroup41 would need so many that nobody could verify it by eye. With labels, the list of accepted values is the list of names. A duplicated number would also be refused by the compiler as a duplicate label.

Other shapes are possible. An array or a Set per group would work, but a field in an interface is public, so an array would be open to modification by anyone, and a Set would box every lookup. It would also give these groups something to build at initialization, where at present they hold only compile-time constants. Turning the groups into enums would express membership best, but it would change the type of every constant and break any code that uses them as ints, so I rule it out.

I write the labels in ascending order, although the fields are declared in no particular order. Ascending order makes the holes visible: in ConstantGroup40 the eye goes from VALUE_15 straight to VALUE_18. I leave the fields themselves where they are, since reordering them would gain nothing and make the change harder to read.

Deprecated members count as defined. That covers VALUE_MINUS_1 in ConstantGroup13 and VALUE_7 and VALUE_9 in ConstantGroup40. Deprecation discourages new uses of a name; it does not say that the number has stopped occurring, and a check that rejected it would quietly turn a warning into a behaviour change. Referring to those names inside the switch raises no deprecation warning, because the use and the declaration share the same outermost type. The comment on ConstantGroup40 mentions its two deprecated members, so I extend it to say how the check treats them.

Two examples show the effect. Take VALUE_22 plus VALUE_2 in ConstantGroup41, which is 24. With only the present constants, a check that the result lies between VALUE_1 and VALUE_29 says true, although 24 has no name. The new ConstantGroup41.isDefined(24) finds no label, reaches default and returns false, while isDefined(22) returns true. Take 0 in ConstantGroup13: bounds of -1 and 6 accept it, and the new method returns false, while isDefined(-1) returns true through VALUE_MINUS_1.

The remaining inputs need no special handling. Any int is a legal argument, including Integer.MIN_VALUE and Integer.MAX_VALUE, and anything without a label goes to default. The method throws nothing and keeps no state. What a caller does with a false answer stays the caller's decision, since I do not know whether rejecting, ignoring or substituting is right in each place.

There is one useful difference from a hand-written check elsewhere. The int constants are copied into each class that reads them, so a membership list spelled out in another class stays frozen until that class is recompiled. A call to isDefined is resolved at run time, so a member added later to both the group and its switch is recognised by callers already compiled. The values they copied for themselves still follow the old rule.

Compatibility looks safe. No field changes its name, type or value. A static interface method is not inherited by implementing classes, so a class that implements one of these groups and has its own isDefined does not clash with it. PathConstants takes its SEPARATOR from FileConstants.separator, and that field is untouched. The one thing still to be checked is the language level of the build, because static methods in interfaces need Java 8 or later; the project is probably there already.

The cost is that each of the five groups now states its members twice, once as fields and once as labels. Forgetting the second place would make a new constant look undefined. I accept this because the two lists are within one screen of each other, and I spell the duty out in the comment at the top of the file, which also names the five groups that have the method. I limit the work to those five, where the holes or the negative value defeat a simple comparison, and make no claim about any other group.

A test should pin both directions. For each of the five groups it can walk the int fields by reflection and assert that isDefined accepts every value, which catches a forgotten label. Then it should count the accepted numbers from -2 to 30 and expect 7, 7, 15, 19 and 12 in group order, which catches a label too many. I would add named assertions for the telling cases: 7 and 8 in ConstantGroup7, 0 and -1 in ConstantGroup13, 16 and 17 in ConstantGroup40, 24 in ConstantGroup41 and 4 in ConstantGroup42.

@@ -6,6 +6,9 @@
  * fields are compile-time constants that the compiler copies into each class that reads them,
  * while the string fields are computed when their own interface is first initialized. The same
  * member names recur across groups, so a name identifies a value only together with its group.
+ * Groups 7, 13, 40, 41 and 42 also declare a static isDefined(int), which tells whether a number is
+ * one of their members, because comparing against their lowest and highest values is not enough.
+ * Whoever adds a constant to one of these groups must add it to the switch in its isDefined too.
  */
 package unnamed;
 
@@ -83,6 +86,25 @@
         int VALUE_9 = 9;
         int VALUE_2 = 2;
         int VALUE_1 = 1;
+
+        /**
+         * Returns true only for the values named in this group. A plain check from VALUE_1 to
+         * VALUE_9 would also let 7 and 8 through.
+         */
+        static boolean isDefined(int value) {
+            switch (value) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_9:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface ConstantGroup8 {
@@ -143,6 +165,25 @@
         @Deprecated
         int VALUE_MINUS_1 = -1;
         int VALUE_1 = 1;
+
+        /**
+         * Returns true only for the values named in this group. The deprecated -1 is accepted and 0
+         * is not, so no single pair of bounds gives the same answer.
+         */
+        static boolean isDefined(int value) {
+            switch (value) {
+                case VALUE_MINUS_1:
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface ConstantGroup14 {
@@ -373,7 +414,7 @@
 
     /**
      * No member holds 1, and 16 and 17 are absent between the lowest value 2 and the highest 18;
-     * two members are deprecated.
+     * two members are deprecated, and isDefined still returns true for both.
      */
     interface ConstantGroup40 {
         int VALUE_11 = 11;
@@ -393,6 +434,33 @@
         int VALUE_2 = 2;
         int VALUE_8 = 8;
         int VALUE_15 = 15;
+
+        /**
+         * Returns true only for the values named in this group, deprecated ones included. The cases
+         * are in ascending order so that the missing 16 and 17 stand out.
+         */
+        static boolean isDefined(int value) {
+            switch (value) {
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_8:
+                case VALUE_9:
+                case VALUE_10:
+                case VALUE_11:
+                case VALUE_12:
+                case VALUE_13:
+                case VALUE_14:
+                case VALUE_15:
+                case VALUE_18:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -419,6 +487,37 @@
         int VALUE_26 = 26;
         int VALUE_8 = 8;
         int VALUE_21 = 21;
+
+        /**
+         * Returns true only for the values named in this group. Ten numbers between VALUE_1 and
+         * VALUE_29 have no name, so a computed code should be checked here before it is used.
+         */
+        static boolean isDefined(int value) {
+            switch (value) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_8:
+                case VALUE_12:
+                case VALUE_15:
+                case VALUE_16:
+                case VALUE_17:
+                case VALUE_20:
+                case VALUE_21:
+                case VALUE_22:
+                case VALUE_23:
+                case VALUE_25:
+                case VALUE_26:
+                case VALUE_27:
+                case VALUE_29:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -438,6 +537,30 @@
         int VALUE_13 = 13;
         int VALUE_3 = 3;
         int VALUE_10 = 10;
+
+        /**
+         * Returns true only for the values named in this group. Between VALUE_3 and VALUE_23 the
+         * number 4 and everything from 14 to 21 are rejected.
+         */
+        static boolean isDefined(int value) {
+            switch (value) {
+                case VALUE_3:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_8:
+                case VALUE_9:
+                case VALUE_10:
+                case VALUE_11:
+                case VALUE_12:
+                case VALUE_13:
+                case VALUE_22:
+                case VALUE_23:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
